A preferences delegate takes its migrations from a single function fixed at construction. Code that owns one group of keys and holds the delegate cannot contribute its own migration; whoever constructs the delegate has to know about all of them.

Let holders of a delegate register further migrations through a public addMigration method before the store is first read. They should follow the produced ones, in the order they were registered. Registering one once the store exists must fail with an IllegalStateException, because it could never take effect. Delegates with nothing registered must behave as they do today.

The delegate receives produceMigrations in its constructor, and while building the store it calls that function with the application context and hands the result straight to factory.create. That is the only route by which a migration reaches the store. Once the result is assigned to cachedStore, the field is never replaced, as its comment says, so the list passed at that moment is final for the life of the delegate.

This is awkward when the keys in one file belong to several parts of an application. PreferencesDelegates constructs the delegate with name, corruption handler, migration function and scope, so everything about migrations has to be known at that call. A feature that wants to move its own old values into the store has to get its migration into that one function, even though it only matters to that feature. What is missing is a way to contribute between construction and first read.

I want an addMigration method on the delegate itself, backed by a list it owns. A fifth constructor argument would not help, because it would still have to be supplied at the same early moment as the function. Wrapping produceMigrations from outside has the same limit. Leaving the constructor alone also means the existing construction call keeps compiling and gets the same delegate. One thing still has to be checked: what type the factory method declares as its return. If it is the property interface, holders will need the concrete type to reach the new method.

The order should be predictable, so the produced migrations come first and the added ones follow in registration order. The person who constructs the delegate has the baseline set, and contributions build on it. Take a delegate whose function returns a list holding only A. Today the store is created with A and there is no way to get B or C in from elsewhere. With the change, adding B and then C before the first read gives the store A, B, C. With nothing added, the list returned by the function is passed on as it is, not copied, so that case stays exactly what it is now.

The harder question is a call that comes too late. If the store for a delegate named settings has been built and someone adds B, quietly putting it in the list would look like success while B never runs, and the old data would simply stay behind. Rebuilding the store is out too, since cachedStore is documented as never replaced and earlier readers already hold the first instance. So the method throws IllegalStateException, with the message Cannot add a migration to "settings": its store already exists. This is an ordering mistake in the program, and an exception at the offending call is much easier to trace than missing values. A boolean result would be easy to ignore.

Threads matter here, because one may be registering while another performs the first read. Store creation already happens under lock, so addMigration checks cachedStore and appends to the list inside the same lock. Either the registration gets in first and its migration is part of the store, or the store is built first and the caller gets the exception. There is no gap in which a migration is accepted and then dropped. The cost is that a registering thread may wait while the store is being created, which is acceptable for something done at start-up.

Combining the lists goes into a small private method that relies on the lock being held. It calls produceMigrations before it looks at the added ones, and that order is deliberate: Java monitors are reentrant, so a migration function that itself calls addMigration on the same delegate is accepted, and its addition is still included. If the function throws, cachedStore is not assigned and the added list is untouched, so a later read that tries again still has every registered migration.

The types stay raw, in line with how this class already treats List, Function1 and DataStore. That means the compiler will not catch a migration written for some other data type, the same weakness the produced list has because of its cast. Two comments need to move with the behaviour: the opening description of what the store is built from, which mentions only produced migrations, and the remark beside the creation call, which should say why later additions have no effect.

Tests should pin down the order with a produced A followed by added B and C, ideally with migrations that each append to one string value so that the sequence shows in the stored result. Another should read the store first and then expect IllegalStateException from addMigration, while a further read still returns the same instance. A third should cover a delegate with no additions, and a fourth a migration function that registers one more migration while it runs.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that hands out one shared preferences store per delegate instance. The first
- * read builds the store from four things: the application context, the migrations produced for
- * that context, the scope and a PreferencesFileProvider. Every later read returns the cached
+ * read builds the store from four things: the application context, the migrations, the scope and
+ * a PreferencesFileProvider. The migrations are those produced for that context, followed by those
+ * registered through addMigration before that read. Every later read returns the cached
  * store. Creation uses double-checked locking on lock, and cachedStore is volatile so a store
  * published under the lock is visible to readers that skip the lock.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
@@ -29,6 +32,10 @@
    private final CoroutineScope scope;
    private final Object lock;
    /**
+    * Migrations registered through addMigration, in call order. Guarded by lock.
+    */
+   private final List addedMigrations;
+   /**
     * Null until the first getStore call; once set, it is never replaced.
     */
    private volatile DataStore cachedStore;
@@ -42,6 +49,39 @@
       this.produceMigrations = produceMigrations;
       this.scope = scope;
       this.lock = new Object();
+      this.addedMigrations = new ArrayList();
+   }
+
+   /**
+    * Registers a migration to follow the produced ones, after any registered earlier. The store
+    * takes its migrations once, when it is built, so this must be called before the first read.
+    *
+    * @throws IllegalStateException if the store has already been built
+    */
+   public void addMigration(DataMigration migration) {
+      Intrinsics.checkNotNullParameter(migration, "migration");
+      synchronized(this.lock) {
+         if (this.cachedStore != null) {
+            throw new IllegalStateException("Cannot add a migration to \"" + this.name + "\": its store already exists");
+         }
+
+         this.addedMigrations.add(migration);
+      }
+   }
+
+   /**
+    * Must be called with lock held. The produced list is passed on as it is when nothing was added.
+    */
+   private List collectMigrations(Context applicationContext) {
+      // Produced first, so that a migration added by produceMigrations itself is still included.
+      List produced = (List) this.produceMigrations.invoke(applicationContext);
+      if (this.addedMigrations.isEmpty()) {
+         return produced;
+      }
+
+      List migrations = new ArrayList(produced);
+      migrations.addAll(this.addedMigrations);
+      return migrations;
    }
 
    public static final String getName(PreferencesDelegate delegate) {
@@ -66,9 +106,9 @@
                Context applicationContext = thisRef.getApplicationContext();
                PreferenceDataStoreFactory factory = PreferenceDataStoreFactory.INSTANCE;
                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               // Migrations are produced only once, here, and the store receives a provider for
-               // its file rather than a File.
-               this.cachedStore = factory.create(this.corruptionHandler, (List) this.produceMigrations.invoke(applicationContext), this.scope, new PreferencesFileProvider(applicationContext, this));
+               // Migrations are collected only once, here, so one added later could never reach
+               // the store. The store receives a provider for its file rather than a File.
+               this.cachedStore = factory.create(this.corruptionHandler, this.collectMigrations(applicationContext), this.scope, new PreferencesFileProvider(applicationContext, this));
             }
 
             store = this.cachedStore;
